The push handler spells every data payload field, such as `content_title` and `do-get-messages-only`, as an inline string at the point of reading, although the companion object already declares a named key for each one. The two sets can drift apart unnoticed, and the default notification channel id is even written twice within one `when`.

Payload fields, the values that switch a sync on, and the supported channel ids should each be spelled in one place that also documents what a push may contain. Every push must be handled exactly as it is today.

The handler reads its payload with literal strings: `bundle["content-available"] == "1"`, `bundle["content_title"]`, `bundle["icon"]` and so on, ten fields in all. The companion object already holds a private constant for every one of these fields, for example `KEY_CONTENT_AVAILABLE` and `KEY_CONTENT_TITLE`, plus two constants for the value `"1"`. So the same contract is written down twice, and the copy with the names is not the one these reads depend on.

That is awkward because both copies fail silently. `bundle` is a map, so a mistyped key still compiles and simply returns null. Somebody who changes `KEY_CHANNEL_ID`, expecting the channel lookup to follow, would see no effect at all, since the lookup uses its own `"channel_id"` string. If the reads go through the constants, a mistyped name becomes a compile error and a changed value reaches the lookup.

The opposite direction would be to delete the constants and keep the literals. It is shorter, but it leaves the field names scattered through the handling code and gives no single place that shows what a push may contain. The constants are there already with the right values, so using them is the smaller step in terms of ideas. I also don't want to parse the map into a payload class: that would add a layer for ten string lookups and would invite changes to how null and empty values are treated.

The values need checking before I swap anything, because the sender decides these strings. Each constant holds exactly the literal it replaces, including the mixed style in which the two sync fields use hyphens while `content_title`, `content_text` and `channel_id` use underscores. I leave that inconsistency alone, since tidying it would stop the handler from recognising the messages it receives now.

For the sync flags, take a payload with `content-available` set to `"1"` and `do-get-messages-only` set to `"1"`. Under the present lines the first comparison is true, a sync is scheduled and the `else if` is never evaluated, so there is no early return. With the constants the comparison is still `"1" == "1"` in the same branch order, so the outcome is the same. With only `do-get-messages-only` set to `"1"`, the second branch schedules the sync and returns, before and after. A value such as `"true"` matches neither branch in either form.

Both value constants are `"1"`, and merging them into one is tempting. I keep them separate, because each belongs to its own field and the pairing reads well when the key and its value stand next to each other. At the moment the two keys come first and the two values follow, so I place each value directly below its key.

The channel selection has the same weakness without any existing constants to fall back on. `getChannelId` lists three accepted ids as literals, and the fallback in `else` repeats the first of them. A change to one of those two spellings but not the other would give a push without a channel a different default from the id that the first branch accepts. Naming the three ids removes the repetition, and the `else` branch then says outright that it picks the default.

The `when` itself stays, with the same order and the same result. An input that ends in `.channel_download` and matches the listed id is returned unchanged, both now and afterwards. An input of `"promo"` reaches `else` and gives the default id, and so does null, as the comment there says. The `when` branch still hands back `channelId` as a non-null `String`, because it is compared against non-null constants just as it was against non-null literals. The code that creates these channels probably has its own copy of the ids; whether it should share these names is a separate question, so the string values must stay identical here.

Since the constants become the one description of the payload, I order the notification fields as the handler reads them, from title and text through to the actions, and put short comments above each group. One fact deserves a note at `KEY_ACTIONS`: its value is a JSON array whose objects carry a command and a title of their own under the same two keys. All these names remain private, so the app's messaging service, which passes messages to `handleMessage` and tokens to `handleNewToken`, needs no change.

A test should feed literal strings rather than the constants, otherwise it could not notice a changed value. It should pin down both sync flags alone and together, a payload with title and text that produces a notification, one missing its text that does not, and the channel for each accepted id, an unknown id and an absent one. Nothing about the results should differ from the present behaviour, which makes the same test valid on both sides of the change.

@@ -74,23 +74,23 @@
                 // built. When do-get-messages-only is "1", the sync is scheduled and handling
                 // stops. If both are "1", only the first branch runs, so a notification may still
                 // follow.
-                if (bundle["content-available"] == "1") {
+                if (bundle[KEY_CONTENT_AVAILABLE] == VALUE_CONTENT_AVAILABLE) {
                     DQSyncManager.initScheduledSync(baseContext)
-                } else if (bundle["do-get-messages-only"] == "1") {
+                } else if (bundle[KEY_DO_GET_MESSAGES_ONLY] == VALUE_DO_GET_MESSAGES_ONLY) {
                     DQSyncManager.initScheduledSync(baseContext)
                     return
                 }
 
-                val title = bundle["content_title"]
-                val text = bundle["content_text"]
-                val description = bundle["description"]
+                val title = bundle[KEY_CONTENT_TITLE]
+                val text = bundle[KEY_CONTENT_TEXT]
+                val description = bundle[KEY_DESCRIPTION]
                 if (title.isNullOrEmpty() || text.isNullOrEmpty()) return
-                val command = bundle["command"]
+                val command = bundle[KEY_COMMAND]
                 // From here on a ServiceLocator instance is required; a null from getInstance
                 // throws at this point.
                 val uri = getCommandUri(command, serviceLocator!!)
 
-                val channelId = getChannelId(bundle["channel_id"])
+                val channelId = getChannelId(bundle[KEY_CHANNEL_ID])
 
                 val builder = serviceLocator.userNotification
                     .getNotificationBuilder(baseContext, uri, null, title, text, channelId)
@@ -101,17 +101,17 @@
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 }
 
-                addCustomIcon(bundle["icon"], builder)
+                addCustomIcon(bundle[KEY_ICON], builder)
 
                 // The picture's summary is the description, falling back to the text only when the
                 // description is null; an empty description is passed as it is.
                 addCustomImage(
-                    bundle["image"],
+                    bundle[KEY_IMAGE],
                     builder,
                     description ?: text
                 )
 
-                addActionButtons(bundle["actions"], serviceLocator, builder)
+                addActionButtons(bundle[KEY_ACTIONS], serviceLocator, builder)
 
                 val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Every notification uses this one fixed id, so a new push replaces the one still
@@ -243,28 +243,37 @@
         private fun getChannelId(channelId: String?) : String {
             // A null channel_id also selects the default channel.
             return when (channelId) {
-                "com.evsanor.dravino.android.channel",
-                "com.evsanor.dravino.android.channel_breaking_news",
-                "com.evsanor.dravino.android.channel_download" -> channelId
-                else -> "com.evsanor.dravino.android.channel"
+                CHANNEL_ID_DEFAULT,
+                CHANNEL_ID_BREAKING_NEWS,
+                CHANNEL_ID_DOWNLOAD -> channelId
+                else -> CHANNEL_ID_DEFAULT
             }
         }
     }
 
     companion object {
 
+        // Data payload fields that ask for a sync, each with the value that switches it on.
         private const val KEY_CONTENT_AVAILABLE = "content-available"
+        private const val VALUE_CONTENT_AVAILABLE = "1"
         private const val KEY_DO_GET_MESSAGES_ONLY = "do-get-messages-only"
-        private const val VALUE_CONTENT_AVAILABLE = "1"
         private const val VALUE_DO_GET_MESSAGES_ONLY = "1"
+
+        // Data payload fields that describe the notification, in the order they are read.
         private const val KEY_CONTENT_TITLE = "content_title"
         private const val KEY_CONTENT_TEXT = "content_text"
+        private const val KEY_DESCRIPTION = "description"
         private const val KEY_COMMAND = "command"
+        private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_ICON = "icon"
+        private const val KEY_IMAGE = "image"
+        // A JSON array whose objects carry KEY_COMMAND and KEY_CONTENT_TITLE of their own.
         private const val KEY_ACTIONS = "actions"
-        private const val KEY_IMAGE = "image"
-        private const val KEY_DESCRIPTION = "description"
-        private const val KEY_CHANNEL_ID = "channel_id"
+
+        // Channel ids accepted in KEY_CHANNEL_ID; anything else selects CHANNEL_ID_DEFAULT.
+        private const val CHANNEL_ID_DEFAULT = "com.evsanor.dravino.android.channel"
+        private const val CHANNEL_ID_BREAKING_NEWS = "com.evsanor.dravino.android.channel_breaking_news"
+        private const val CHANNEL_ID_DOWNLOAD = "com.evsanor.dravino.android.channel_download"
 
         private const val NOTIFICATION_ID_START_SCREEN: Int = 11031982
 
